Resetting the payment password fails whenever the phone number is typed with separators. The first step only sends an SMS code if the typed phone is exactly the same string as the phone stored on the account. Someone who enters "138 0000 0000" or "138-0000-0000" is told "输入手机号有误", even though it is their own number. Spaces and hyphens in the typed number should be ignored, both when matching it against the account and when sending and checking the code. An empty entry must still never trigger a code.

When the account info arrives in retHandler with status "0", the presenter compares myPageInfo.getResult().getTeleNum() with forgetPayPwdFirstActivityAble.phoneText() using String.equals. It calls sendNote only when the two are exactly equal. Otherwise it shows the wrong-phone toast. The existing comment already admits the weakness: "138 0000 0000" against a stored "13800000000" gives the toast. People often group digits when they type a phone number, and some keyboards insert spaces on their own, so a correct number can be rejected just because of how it was typed.

The cause is that the typed text goes straight into the comparison. The same raw text also goes to NoteCode later. The view calls subNote(phoneText(), noteText()), so subNote forwards whatever is in the field, spaces included, to noteCode.subNote. Fixing only the comparison would leave a gap. The code would be sent to one form of the number and checked against another, and the server would probably see two different strings.

I want one rule for what counts as the same number, applied everywhere the phone enters this presenter: the match in retHandler, sendNote and subNote. A small private static helper, normalizePhone, expresses that rule. It walks the string and drops whitespace (Character.isWhitespace, which also covers the ideographic full-width space), the non-breaking space U+00A0, the ASCII hyphen and the full-width hyphen U+FF0D. It keeps every other character as it is. Letters or other punctuation therefore still make the match fail, which is the right outcome for input that is not a plain number with separators.

I considered going further and stripping a leading country code such as "+86". Whether stored numbers carry one is only a guess. A normalized number also goes to NoteCode, so stripping more than separators could change what the server receives for input that works today. Separators are the case the existing comment names. Removing them cannot turn a number that matches today into one that does not, because a stored number without separators normalizes to itself.

Both sides of the comparison get normalized, the typed text and the account's teleNum. The stored value is probably plain digits, so normalizing it usually changes nothing. Doing it anyway keeps the comparison symmetric if the account ever holds a formatted number.

Normalizing teleNum raises the null case. Today a null teleNum throws on .equals. With the helper, null becomes the empty string, and that alone would let an empty input "match" and send a code to "". So the match also requires the normalized typed number to be non-empty. An empty field now always gets "输入手机号有误". That is the same toast it gets today whenever the account has a phone, and a missing teleNum now produces that toast instead of a crash.

Inside retHandler I read phoneText once into a local, typedPhone, instead of calling it twice. The comment about edits made while waiting still holds, because the read still happens when the reply arrives. On a match I pass typedPhone, which is already normalized, to sendNote. sendNote normalizes again, and that does nothing to an already clean string.

sendNote stays public with the same signature, since the view may call it directly. It now hands normalizePhone(phone) to NoteCode, so a direct caller that skips the match also gets the cleaned number. I update its javadoc to say so. The countdown still starts before sending, exactly as the javadoc says. A null argument used to reach NoteCode as null and now reaches it as "". That is the one difference a direct caller could observe apart from the removed separators.

subNote stores normalizePhone(phone) in the phone field and passes that same value to noteCode.subNote. The caller's subNote(phoneText(), noteText()) keeps compiling and keeps working. Its spaces are simply removed before the submission. The note text goes through unchanged. Trimming the code would be a separate decision that this task does not ask for.

The class header comment currently says the typed phone "must match" the account's phone, which reads as exact equality. I adjust it to say that spaces and hyphens are ignored. I also rewrite the retHandler comment, since its example now describes the opposite of what happens.

Two examples. A stored "13800000000" with the field containing "138 0000 0000" gives the "输入手机号有误" toast today. With the change both sides normalize to "13800000000", sendNote("13800000000") runs, and the countdown starts. Later, subNote("138 0000 0000", "123456") forwards "13800000000" to NoteCode rather than the spaced text. As a second example, an empty field against that same stored number gives the toast today and still does. An empty field against a null teleNum throws today and gives the toast with the change.

A test should pin down several things. Spaces, full-width spaces, non-breaking spaces and both kinds of hyphen are ignored in the match. A number with a letter or any other stray character is still rejected. Empty or whitespace-only input never reaches noteCode.sendNote. sendNote and subNote pass the same normalized string to NoteCode for the same typed input. A number typed without separators behaves exactly as it does now.

Nothing else moves. judgeHandler, the countdown runnable, the status check, the 102 branch and all toast texts keep their current behavior. The helper is private static, so no other class gains anything new to depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a payment-password reset: the phone the user types must match the
- * account's phone before an SMS code is sent. getNote loads account info for the saved personalid.
- * retHandler compares its teleNum with the view's phone and calls sendNote only on a match.
+ * account's phone before an SMS code is sent. Spaces and hyphens in either number are ignored.
+ * getNote loads account info for the saved personalid. retHandler compares its teleNum with the
+ * view's phone and calls sendNote only on a match. sendNote and subNote pass the number on
+ * without those separators.
  * sendNote starts a 60-second countdown and asks NoteCode to send the code. subNote submits the
  * typed code, and judgeHandler, which is given to NoteCode, moves the view on at 402. All handlers
  * and the countdown run on the constructing thread's Looper.
@@ -55,10 +57,14 @@
 
                     if (myPageInfo.getStatus().equals("0")) {
                         // phoneText is read when the reply arrives, so edits made while waiting
-                        // count. The comparison is exact string equality, so "138 0000 0000"
-                        // against a stored "13800000000" shows the wrong-phone toast.
-                        if (myPageInfo.getResult().getTeleNum().equals(forgetPayPwdFirstActivityAble.phoneText()))
-                            sendNote(forgetPayPwdFirstActivityAble.phoneText());
+                        // count. Both the typed number and the account's teleNum are normalized
+                        // first, so "138 0000 0000" or "138-0000-0000" match a stored
+                        // "13800000000". An empty input never matches, even if teleNum is
+                        // missing, so no code is sent to an empty number.
+                        String typedPhone = normalizePhone(forgetPayPwdFirstActivityAble.phoneText());
+                        String accountPhone = normalizePhone(myPageInfo.getResult().getTeleNum());
+                        if (!typedPhone.isEmpty() && typedPhone.equals(accountPhone))
+                            sendNote(typedPhone);
                         else forgetPayPwdFirstActivityAble.showToast("输入手机号有误");
                     } else {
                         forgetPayPwdFirstActivityAble.showToast(myPageInfo.getMessage());
@@ -74,17 +80,20 @@
 
     /**
      * Public, so the view can also call it directly and skip the phone match in retHandler. The
-     * countdown starts before sending, whatever NoteCode reports.
+     * number is normalized the same way retHandler does, so NoteCode always receives it without
+     * spaces or hyphens. The countdown starts before sending, whatever NoteCode reports.
      */
     public void sendNote(String phone) {
         CountDown();
-        noteCode.sendNote(phone);
+        noteCode.sendNote(normalizePhone(phone));
     }
 
     public void subNote(String phone, String note) {
-        this.phone = phone;
+        // The number is normalized as in sendNote, so the code is checked against the same
+        // number it was sent to even though the view passes phoneText as typed.
+        this.phone = normalizePhone(phone);
         this.note = note;
-        noteCode.subNote(phone, note);
+        noteCode.subNote(this.phone, note);
     }
 
     /**
@@ -136,4 +145,22 @@
             }
         }
     };
+
+    /**
+     * Reduces a typed phone number to the form the account stores, so that separators people
+     * commonly type do not cause a mismatch. Whitespace (including full-width spaces), the
+     * non-breaking space, hyphens and full-width hyphens are dropped. Every other character is
+     * kept as it is, so letters or other punctuation still fail the comparison. A null number
+     * gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
